StoreMeta can only say yes or no about a store's documents. When areDocumentsVerified() returns false, a screen cannot tell a store that has no documents yet from one whose documents are still waiting, and it cannot name the ones holding things up without reading the raw status map and repeating the rule for what counts as verified. Let StoreMeta report how far verification has got: not started, in progress or complete, with the verified and outstanding documents by name in a stable order. The yes/no answer and the stored data must stay as they are.

verificationStatus maps each document to a status string, and areDocumentsVerified() reduces that map to one Boolean. It returns true only when the map is non-empty and every value equals "VERIFIED". That is a sound gate, but two quite different situations both end up as false, and the function throws away the information that would separate them.

Take two inputs. An empty map gives false because of the isNotEmpty() check. The map {"a":"VERIFIED","b":"PENDING"} also gives false, because all fails on "b". In the first case the merchant has to begin, and in the second only "b" is still open. A caller that wants to explain this has to go through verificationStatus itself and compare against the same literal, which puts a second copy of the rule outside the class that owns it.

I therefore want one function that splits the documents into verified and outstanding ones and returns a small immutable result. The result holds the two lists of names and derives from them a total and a stage. For the empty map, both lists are empty, total is 0 and the stage is NOT_STARTED. For the second map, verified is [a], outstanding is [b], total is 2 and the stage is IN_PROGRESS. Changing "b" to "VERIFIED" makes outstanding empty and the stage COMPLETE.

A smaller option would be a function that returns only the unverified names. It would repeat the present ambiguity in another form, since an empty list could mean either that everything is verified or that no documents exist. Keeping both lists together with a named stage removes that doubt, and a caller can still show something like one of two from verified.size and total.

The main constraint is that StoreMeta is filled and read by reflection. Such mappers usually treat public get and is accessors as fields, which fits the PropertyName annotations being placed on a getter and a setter here. A computed property on StoreMeta could therefore start appearing in saved data. I make the new member a plain function called documentProgress(), so its name does not follow the accessor pattern, and I leave the constructor's parameters alone. The result type does have computed properties, but it is never a field of the stored record, so it needs neither Keep nor default values. The file's header says that every constructor parameter has a default, so the header has to mention this exception.

areDocumentsVerified() should be answered from the same result, by checking that the stage is COMPLETE. COMPLETE requires a total other than 0 and no outstanding documents, which is the same condition as a non-empty map whose values all match. The Boolean is thus unchanged for every map, and the two answers cannot drift apart later. The cost is a few short lists per call, which does not matter for a handful of documents. The "VERIFIED" literal moves into a private constant, so that the code compares against it in a single place.

I do not want to interpret the other statuses. The only value this code gives meaning to is "VERIFIED"; "PENDING" appears only as an example in a comment. Whatever is not exactly "VERIFIED" counts as outstanding, including "verified" in lower case or an empty string, just as the present comparison treats them. Separate groups for rejected or expired documents would mean guessing at values that a server probably defines, and that can be added once those values are settled. A caller that needs the exact status can still look it up in verificationStatus by name.

Order needs a decision as well. The default map is a HashMap, whose iteration order is not something a screen should depend on, so I sort both lists by name. The result is also a snapshot: if verificationStatus changes afterwards, the caller has to ask again. That suits a value that is computed on request, and it keeps a list from changing while it is being displayed. Several callers fall back to a fresh StoreMeta() when no meta is available, and for them the stage is simply NOT_STARTED.

A test should pin the three stages with the empty map, the mixed map and a fully verified map, and check areDocumentsVerified() next to each. It should also insert names out of order and expect sorted lists, and treat "verified" as outstanding. A last check worth having is that mapping a StoreMeta to stored form yields no key for the progress, because that is the mistake a later rename to a getter would introduce.

@@ -3,7 +3,8 @@
  * with nested records for referrals, notifications and device details. Every constructor parameter
  * has a default, so Kotlin also generates a no-argument constructor for such mappers. Only the
  * referral fields are stored under the short keys "r" and "rB"; the other fields keep their own
- * names.
+ * names. DocumentProgress is the exception: it is worked out from verificationStatus on request and
+ * never stored, so no mapper has to build it and its parameters have no defaults.
  */
 package com.valritor.android.models
 
@@ -11,6 +12,9 @@
 import com.valritor.android.merchant.customer_addition.Contact
 import com.google.firebase.database.PropertyName
 import com.google.firebase.Timestamp
+
+/** The only status that counts as verified. It is compared exactly, including case. */
+private const val STATUS_VERIFIED = "VERIFIED"
 
 /**
  * Keep stops the shrinker from removing or renaming this class, whose fields are matched by name
@@ -27,7 +31,7 @@
     @set:PropertyName("rB")
     var referredBy: String? = null,
     var remoteLoggingEnabledTill: Timestamp? = null,
-    var verificationStatus: MutableMap<String, String> = HashMap(),
+    var verificationStatus: MutableMap<String, String> = HashMap(), // document name to status
     var hasBusiness: Boolean? = null,
     var isStoreCreated: Boolean = false, // FALSE by default
     var language: String = "",
@@ -40,6 +44,36 @@
         var fromStoreId: String? = null,
         var status: String? = null
     )
+
+    enum class DocumentStage {
+        /** There are no documents yet. */
+        NOT_STARTED,
+
+        /** At least one document is not verified. */
+        IN_PROGRESS,
+
+        /** There is at least one document, and all of them are verified. */
+        COMPLETE
+    }
+
+    /**
+     * A snapshot of how far a store's documents have got. Both lists hold document names in
+     * sorted order.
+     */
+    data class DocumentProgress(
+        val verified: List<String>,
+        val outstanding: List<String>
+    ) {
+        val total: Int
+            get() = verified.size + outstanding.size
+
+        val stage: DocumentStage
+            get() = when {
+                total == 0 -> DocumentStage.NOT_STARTED
+                outstanding.isEmpty() -> DocumentStage.COMPLETE
+                else -> DocumentStage.IN_PROGRESS
+            }
+    }
 
     @Keep
     data class Notification(
@@ -72,6 +106,19 @@
          * every value must exactly equal "VERIFIED", so {"a":"VERIFIED","b":"PENDING"} gives
          * false.
          */
-        return verificationStatus.isNotEmpty() && verificationStatus.values.all { it == "VERIFIED" }
+        return documentProgress().stage == DocumentStage.COMPLETE
+    }
+
+    /**
+     * Splits the documents into verified and outstanding ones; any status other than "VERIFIED"
+     * is outstanding. This is a function and not a property, so that mappers do not store it.
+     */
+    fun documentProgress(): DocumentProgress {
+        val (verified, outstanding) =
+            verificationStatus.entries.partition { it.value == STATUS_VERIFIED }
+        return DocumentProgress(
+            verified = verified.map { it.key }.sorted(),
+            outstanding = outstanding.map { it.key }.sorted()
+        )
     }
 }
